The remembered-login list is unreliable. Past the first slot, accounts come back in whatever order the preferences map iterates, not by recency. The five-account cap holds only if the history already had five or fewer. One stored entry with a key that is not a time, or a value that is not the expected JSON, stops a new login from being recorded. It also makes listing return null and makes deleting an account stop partway through.

The history should always be newest first, with each account listed once. It should keep at most five accounts and skip unreadable entries instead of failing on them.

The history lives in ACCOUNT_INFO. Each entry is keyed by a login time in milliseconds and holds JSON with "account" and a sealed "password". Four methods read that store, and each walks `PreferencesUtils.getAll` itself. `checkAccountInfo` records a login. The two `getAccountInfo` overloads list the history, one through a callback and one into a list. `deletAccountInfo(act, account)` forgets an account. All but the callback overload call `Long.valueOf(entry.getKey())` and `new JSONObject(...)` inside one try that covers the whole loop, so the first bad entry ends the whole operation.

Ordering is the most visible problem. The list overload keeps a running `bigTime`. An entry newer than everything seen so far goes to index 0 and anything else is appended, so only index 0 is guaranteed to be newest. With keys read in the order 10, 30, 20, the present lines produce accounts in the order [30, 10, 20]. The login view fills its dropdown from this list, so the second and later rows show up in hash-map order. The callback overload has no ordering at all.

The cap is the second problem. `checkAccountInfo` tracks the single oldest key in `smallTime` and deletes it only when the store holds more than 5 afterwards. It never removes more than one entry. A history that grew beyond five, for example through a crash between save and trim, never shrinks back. There is a second flaw as well. `smallTime` can end up as the key of this user's own earlier entry, which the loop has already deleted. The trim then deletes nothing, and six entries stay.

The third problem is robustness. A key like "abc", or a value without "account", throws before `savePreferences` runs, so the new login is silently lost. In the list overload the same throw makes the method return null. The login view then calls `mAccounts.get(0)` on it. In `deletAccountInfo` the throw leaves later entries of the account undeleted.

All three come from each method parsing raw entries in its own way. I want one private reader, `readHistory`, that parses every entry on its own. Each parse sits in its own try, and the reader returns a list of small `HistoryEntry` values (key, parsed time, account, sealed password, raw value) sorted newest first by a `NEWEST_FIRST` comparator. Entries that fail to parse are skipped and logged. If the caller passes a list for them, their keys are collected there. The four methods then work on clean, ordered data, and the order and the cap become simple index operations instead of running minimums and maximums.

I considered sorting the `getAll` map's keys as strings or putting them in a `TreeMap`. Millisecond keys sort correctly as strings only while they all have the same number of digits. That approach also leaves the parse failures where they are. Comparing parsed longs in a comparator avoids both issues. I write the comparator as an anonymous class with explicit comparisons rather than `Long.compare`, to stay with the older-Java style the file already uses.

For recording a login, `checkAccountInfo` reads the history and collects the bad keys. It deletes those keys, since an entry that can never be listed is dead weight and should not block the save. It deletes every entry of the same account, as it does now. It also leaves out of the kept list any other account's entry whose key equals the new key, because the save below overwrites that entry anyway. Then it saves the new entry, adds it to the kept list, sorts, and deletes every entry from index `MAX_HISTORY` (5) onward. That removes as many entries as needed instead of at most one. Take six other accounts with keys 1 to 6 and a new login at 7. Today only key 1 goes and six entries remain. With the new lines keys 1 and 2 go and five remain.

Trimming after the new entry is inserted by its time means a caller passing a `logTime` older than five other entries would see its own entry trimmed straight away. That is consistent with "keep the five newest". Callers pass the current login time, so the new entry is normally first.

In the list overload I build the accounts from the sorted history, skipping an account already added, so each account appears once with its most recent login. `accountMap` gets the password of that newest entry, opened with `open`. Today a repeated account keeps whichever entry happened to be read last. The accounts then go in front of whatever the list passed in holds, through `addAll(0, accounts)`. That keeps index 0 as the newest login even when the list was not empty, which is what the login view relies on. The list is still added to and not cleared. With keys read as 10, 30, 20 the result is now [30, 20, 10]. `readFromPreferences` still receives `"" + bigTime`, with `bigTime` now taken from the first sorted entry, or 0 when the history is empty, as before.

I read the password with `optString("password", "")` rather than `getString`. An entry missing its password then shows the account with an empty password instead of being dropped; `open("")` already returns "" through its catch. The catch at the end of the list overload still returns null. It is now reached only by truly unexpected failures, such as a null list passed in, and the comment about `accountMap` keeping partial content still holds.

The callback overload now calls back once per readable entry, newest first, passing the stored key and the raw value as before. When no entry is readable it calls `("", "")` once, as it does today when the store is empty. So a store that holds only unreadable entries now gets the empty callback instead of the raw garbage. `deletAccountInfo(act, account)` iterates `readHistory` and deletes by the stored key, so an unreadable entry no longer stops the remaining entries of the account from being removed. The note that the password stays in `accountMap` until `deletMap` remains true.

Other things stay as they are. `setAccountInfo` without a time still wipes the history and writes one entry. `getMsg`, `seal` and `open` are untouched, and the stored key and JSON format are unchanged, so existing histories read the same. The new code needs `Collections`, `Comparator` and `List`. I also extend the class comment to state the five-account limit, the newest-first order and the skipping of unreadable entries.

A test should pin down several things. Keys written as 10, 30, 20 list as [30, 20, 10]. Seven accounts recorded in sequence leave the five newest. A repeat login of an existing account keeps the count at five and moves that account to index 0. An entry under the key "abc" neither blocks a new login nor makes listing return null, and it is gone after the next recorded login. A list passed in non-empty gets the history in front of its existing items.

@@ -13,8 +13,11 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -27,13 +30,45 @@
 /**
  * Keeps the current user's info in memory and in USER_INFO, and the login history in ACCOUNT_INFO:
  * one entry per account, keyed by its login time in milliseconds, holding JSON with the account
- * and its sealed password.
+ * and its sealed password. The history keeps at most five accounts and is always read newest
+ * first; an entry whose key is not a time or whose value lacks the account is skipped.
  */
 public class SaveUserInfo {
     private Map<String, Object> userInfo = new HashMap<>();
     private Map<String, Object> accountMap;
 
     private static SaveUserInfo mInstance;
+
+    /** How many accounts the login history keeps. */
+    private static final int MAX_HISTORY = 5;
+
+    /** One readable entry of the login history. */
+    private static class HistoryEntry {
+        final String key;
+        final long time;
+        final String account;
+        final String sealedPassword;
+        final Object raw;
+
+        HistoryEntry(String key, long time, String account, String sealedPassword, Object raw) {
+            this.key = key;
+            this.time = time;
+            this.account = account;
+            this.sealedPassword = sealedPassword;
+            this.raw = raw;
+        }
+    }
+
+    /** Orders history entries from the newest login to the oldest. */
+    private static final Comparator<HistoryEntry> NEWEST_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
 
     private SaveUserInfo() {
     }
@@ -145,34 +180,36 @@
      */
     private void checkAccountInfo(Activity act, String userName, String password, Long logTime) {
         try {
-            Map<String, ?> allContent = PreferencesUtils.getAll(act, Constants.ACCOUNT_INFO);
-            NeoLog.d("allContent.size：" + allContent.size());
-            // smallTime starts at now and ends as the oldest key, including an entry of this same
-            // user that the loop deletes.
-            Long smallTime = System.currentTimeMillis();
-            for (Map.Entry<String, ?> entry : allContent.entrySet()) {
-                // Every key must parse as a long; one that doesn't ends the method before the new
-                // entry is saved.
-                Long time = Long.valueOf(entry.getKey());
-                if (time < smallTime) {
-                    smallTime = time;
+            ArrayList<String> badKeys = new ArrayList<>();
+            ArrayList<HistoryEntry> history = readHistory(act, badKeys);
+            // An entry that cannot be read can never be listed, so it is dropped here instead of
+            // stopping the new login from being recorded.
+            for (String key : badKeys) {
+                NeoLog.d("drop unreadable entry:" + key);
+                PreferencesUtils.deletsPreferences(act, Constants.ACCOUNT_INFO, key);
+            }
+            String newKey = "" + logTime;
+            ArrayList<HistoryEntry> kept = new ArrayList<>();
+            for (HistoryEntry entry : history) {
+                if (entry.account.equals(userName)) {
+                    // Earlier logins of this account are replaced by the new one.
+                    NeoLog.d("userName:" + entry.account);
+                    PreferencesUtils.deletsPreferences(act, Constants.ACCOUNT_INFO, entry.key);
+                } else if (!entry.key.equals(newKey)) {
+                    // An entry under the same key is overwritten by the save below.
+                    kept.add(entry);
                 }
-                JSONObject jsonObject = new JSONObject(entry.getValue().toString());
-                String account = jsonObject.getString("account");
-                if (account.equals(userName)) {
-                    NeoLog.d("userName:" + account);
-                    PreferencesUtils.deletsPreferences(act, Constants.ACCOUNT_INFO, "" + time);
-                }
-                NeoLog.d("logTime：" + time + " , smallTime:" + smallTime);
-            }
-            PreferencesUtils.savePreferences(act, Constants.ACCOUNT_INFO, "" + logTime, getMsg(userName, password));
-            Map<String, ?> newAllContent = PreferencesUtils.getAll(act, Constants.ACCOUNT_INFO);
-            // At most one entry is removed, so the history stays at five only if it held five or
-            // fewer before. Example: five other accounts plus this one make six and the oldest
-            // goes; a repeat login replaces its own entry and stays at five.
-            if (newAllContent.size() > 5) {
-                NeoLog.d("allContent.size()6:" + smallTime);
-                PreferencesUtils.deletsPreferences(act, Constants.ACCOUNT_INFO, "" + smallTime);
+            }
+            String msg = getMsg(userName, password);
+            PreferencesUtils.savePreferences(act, Constants.ACCOUNT_INFO, newKey, msg);
+            kept.add(new HistoryEntry(newKey, logTime, userName, "", msg));
+            Collections.sort(kept, NEWEST_FIRST);
+            // Everything past the newest MAX_HISTORY entries goes, however many there are.
+            // Example: six other accounts plus this one make seven and the two oldest go; a
+            // repeat login replaces its own entry and the count stays the same.
+            for (int i = MAX_HISTORY; i < kept.size(); i++) {
+                NeoLog.d("drop old entry:" + kept.get(i).key);
+                PreferencesUtils.deletsPreferences(act, Constants.ACCOUNT_INFO, kept.get(i).key);
             }
 
         } catch (Exception e) {
@@ -299,20 +336,46 @@
         }
     }
 
+    /**
+     * Reads every entry of the login history on its own and returns the readable ones, newest
+     * first. An entry whose key is not a time or whose value has no account is skipped, and its
+     * key goes into badKeys when that is given.
+     */
+    private ArrayList<HistoryEntry> readHistory(Activity act, List<String> badKeys) {
+        ArrayList<HistoryEntry> entries = new ArrayList<>();
+        Map<String, ?> allContent = PreferencesUtils.getAll(act, Constants.ACCOUNT_INFO);
+        NeoLog.d("allContent.size：" + allContent.size());
+        for (Map.Entry<String, ?> entry : allContent.entrySet()) {
+            try {
+                long time = Long.parseLong(entry.getKey());
+                JSONObject jsonObject = new JSONObject(entry.getValue().toString());
+                String account = jsonObject.getString("account");
+                String sealedPassword = jsonObject.optString("password", "");
+                entries.add(new HistoryEntry(entry.getKey(), time, account, sealedPassword, entry.getValue()));
+            } catch (Exception e) {
+                NeoLog.e("readHistory skip " + entry.getKey() + ":" + e.getMessage());
+                if (badKeys != null) {
+                    badKeys.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
     public void getAccountInfo(Activity act, LVCallback callback) {
         try {
-            Map<String, ?> allContent = PreferencesUtils.getAll(act, Constants.ACCOUNT_INFO);
-            NeoLog.d("allContent.size：" + allContent.size());
-            if (allContent.size() == 0) {
-                // With no history the callback runs once with two empty strings; otherwise once
-                // per entry, with the time key and the raw JSON whose password is still sealed.
+            ArrayList<HistoryEntry> history = readHistory(act, null);
+            if (history.size() == 0) {
+                // With no readable history the callback runs once with two empty strings;
+                // otherwise once per entry, newest first, with the time key and the raw JSON
+                // whose password is still sealed.
                 callback.call("", "");
                 return;
             }
-            for (Map.Entry<String, ?> entry : allContent.entrySet()) {
-                String logTime = entry.getKey();
-                NeoLog.d("logTime：" + logTime);
-                callback.call(entry.getKey(), entry.getValue());
+            for (HistoryEntry entry : history) {
+                NeoLog.d("logTime：" + entry.key);
+                callback.call(entry.key, entry.raw);
             }
         } catch (Exception e) {
             NeoLog.e("getAccountInfo Exception:" + e.getMessage());
@@ -325,35 +388,25 @@
             if (accountMap == null) {
                 accountMap = new HashMap<>();
             }
-            Map<String, ?> allContent = PreferencesUtils.getAll(act, Constants.ACCOUNT_INFO);
-            NeoLog.d("allContent.size：" + allContent.size());
-            Long bigTime = 0L;
-            for (Map.Entry<String, ?> entry : allContent.entrySet()) {
-                String logTime = entry.getKey();
-                NeoLog.d("logTime：" + logTime);
-                Long time = Long.valueOf(entry.getKey());
-                JSONObject jsonObject = new JSONObject(entry.getValue().toString());
-                String account = jsonObject.getString("account");
-                String password = open(jsonObject.getString("password"));
-                // An entry newer than all before it goes to the front, so index 0 ends as the
-                // newest and the rest keep reading order. Example: keys read as 10, 30, 20 give
-                // [30, 10, 20]. The list passed in is added to, not cleared.
-                if (time > bigTime) {
-                    if (accountList.size() != 0) {
-                        accountList.add(0, account);
-                    } else {
-                        accountList.add(account);
-                    }
-                    bigTime = time;
-                } else {
-                    accountList.add(account);
-                    NeoLog.d(accountList.toString());
+            ArrayList<HistoryEntry> history = readHistory(act, null);
+            // The history is newest first, so the accounts are too, each once with its latest
+            // login. Example: keys read as 10, 30, 20 give [30, 20, 10]. They go in front of what
+            // the list passed in already holds, so index 0 is the newest login; the list is
+            // added to, not cleared.
+            ArrayList<String> accounts = new ArrayList<>();
+            for (HistoryEntry entry : history) {
+                NeoLog.d("logTime：" + entry.key);
+                if (accounts.contains(entry.account)) {
+                    // An older login of an account already listed.
+                    continue;
                 }
-                // A password that cannot be opened maps to "", and a repeated account keeps the
-                // last entry read.
-                accountMap.put(account, password);
-                NeoLog.d("logTime：" + time + " , bigTime:" + bigTime);
-            }
+                accounts.add(entry.account);
+                // A password that cannot be opened maps to "".
+                accountMap.put(entry.account, open(entry.sealedPassword));
+            }
+            accountList.addAll(0, accounts);
+            NeoLog.d(accountList.toString());
+            Long bigTime = history.size() == 0 ? 0L : history.get(0).time;
             NeoLog.d("bigTime:" + bigTime);
             PreferencesUtils.readFromPreferences(act, Constants.ACCOUNT_INFO, "" + bigTime);
             NeoLog.d("getAccountInfo msg:");
@@ -378,17 +431,13 @@
 
     public void deletAccountInfo(Activity act, String account) {
         try {
-            Map<String, ?> allContent = PreferencesUtils.getAll(act, Constants.ACCOUNT_INFO);
             NeoLog.d("allContent.account：" + account);
-            // Every entry for the account is removed; its password stays in accountMap until
-            // deletMap.
-            for (Map.Entry<String, ?> entry : allContent.entrySet()) {
-                Long time = Long.valueOf(entry.getKey());
-                JSONObject jsonObject = new JSONObject(entry.getValue().toString());
-                String userName = jsonObject.getString("account");
-                if (userName.equals(account)) {
-                    NeoLog.d("deletsPreferences userName:" + userName);
-                    PreferencesUtils.deletsPreferences(act, Constants.ACCOUNT_INFO, "" + time);
+            // Every readable entry for the account is removed, and an unreadable entry no longer
+            // stops the rest from being checked; its password stays in accountMap until deletMap.
+            for (HistoryEntry entry : readHistory(act, null)) {
+                if (entry.account.equals(account)) {
+                    NeoLog.d("deletsPreferences userName:" + entry.account);
+                    PreferencesUtils.deletsPreferences(act, Constants.ACCOUNT_INFO, entry.key);
                 }
             }
 
